The voucher details sheet cuts a long voucher title to one line with an ellipsis, so the rest can't be read there. Let users tap a shortened title to see all of it, and tap again to shorten it. Titles that fit should stay non-interactive.

The title Text is drawn with maxLines = 1 and TextOverflow.Ellipsis, and it has no modifier or other interaction. When voucher.title is wider than the sheet, its tail is replaced by an ellipsis and nothing on that element reveals it. The one-line limit is a sensible default, because it keeps the heading compact above the spacer that follows, so what is missing is a way to lift the limit on demand.

I could simply raise maxLines, but that would make every long title taller for everyone and would still cut off a longer one. Instead I keep a titleExpanded state inside the let block and derive maxLines from it: 1 when collapsed, Int.MAX_VALUE when expanded. Both state holders are remembered with title as the key, so a different title starts collapsed again. The state stays local, so the signature of the composable does not need to change.

A tap target on a title that already fits would be misleading, so I record hasVisualOverflow from onTextLayout and enable the click only when the title overflows or is already expanded. The second condition matters because an expanded title normally no longer overflows, and without it the user could not collapse the title again. A null title still draws nothing, since all of this sits inside the let. An expanded title pushes the content below it down; how that looks with very long titles on a small screen still has to be checked.

With the title "Gift", which fits on one line, the present code shows it whole and ignores taps, and the new code does the same. With a title that needs three lines, the present code shows one ellipsized line whatever the user does. The new code starts with that same line, shows all three after one tap and returns to one line after a second. A UI test should pin down both cases, and also that a changed title starts collapsed.

@@ -27,6 +27,10 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -140,12 +144,22 @@
             // A null title is skipped with no placeholder, so the spacer below then sits directly
             // under the close icon's spacer.
             voucher.title?.let { title ->
+                // Keyed by the title, so a different voucher title starts collapsed again.
+                var titleExpanded by remember(title) { mutableStateOf(false) }
+                var titleOverflows by remember(title) { mutableStateOf(false) }
                 Text(
                     text = title,
+                    // An expanded title no longer overflows, but it must stay clickable so that a
+                    // second tap can collapse it.
+                    modifier = Modifier
+                        .clickable(enabled = titleExpanded || titleOverflows) {
+                            titleExpanded = !titleExpanded
+                        },
                     style = freshTypography.h5.copy(fontWeight = FontWeight.Bold),
                     color = PelvibexTheme.colors.black,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
+                    maxLines = if (titleExpanded) Int.MAX_VALUE else 1,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { titleOverflows = it.hasVisualOverflow }
                 )
             }
             Spacer(modifier = Modifier.height(Spacing.L))
